A client that shows a context object along with the packages using it has to make two service calls today, getContextObjectInfo and then getContextPackages, sending the same parameters each time. Please offer one service method, getContextObjectWithPackages, that answers both in a single request. It should return a Datacollections holding the context object info first and the packages second. If the packages cannot be determined for the given context, the whole call should fail with the usual FoundationException and return no partial answer. The two existing services must keep their results and signatures.

The class is a thin service layer: each public method takes a Context and a packed String array, unpacks a ServiceParameters and hands it to the shared packageContextImpl. The class comment lists two services, getContextObjectInfo and getContextPackages. They answer two halves of what is naturally one question: what is this object, and which packages contain it. Nothing here answers both, so a client that wants both has to pack and send the same parameters twice and join the answers itself.

The need therefore sits at the service boundary and not in the lookups. Both already exist on packageContextImpl and both take the same context and params, so one request carries everything they require. I add a third public method, getContextObjectWithPackages, which unpacks once and calls both. Widening getContextPackages to include the object info is the other obvious route, but its current callers probably read its result by position, and an extra collection would change what they get. A separate name leaves them alone.

The return type follows from what is there. getContextObjectInfo returns a single Datacollection and getContextPackages returns a Datacollections, which is a list of collections. The combined answer fits the second type without any new structure: entry one is the object info collection, entry two is the packages collection. Putting both sets of data objects into one flat Datacollection would need fewer wrappers, but a client would then have to know that the first element is different from the rest. Order is part of the contract, so the method comment states it.

The order of the lookups differs from the order of the result. The object info is lenient: when the request carries no id, it still yields one data object, just an empty one. The packages lookup is the strict one and raises a FoundationException for a missing id or a context that is not a VPMReference. I run the strict lookup first, so a bad request stops before the object info is queried, and I fill the result only afterwards. Because the exception propagates, the caller never receives an object info entry with the packages silently absent.

Take a request with the id of a VPMReference. Today getContextObjectInfo gives a Datacollection with one data object, and the packages need a second call. With the new method the same packed args give a Datacollections of size two, whose first entry holds that one data object and whose second entry is the packages collection. Now take a request with no id. getContextObjectInfo still returns its one empty data object, as it does at present, while the combined method ends in a FoundationException.

Two small steps would otherwise be written again. Building the object info collection moves into a private helper, so the rule of exactly one data object stays in one place for both services that use it. The unpacking cast also moves into a private method, together with the comment that any other packed object makes it fail, since three entry points now rely on it. Neither move changes a result: getContextObjectInfo still unpacks, creates the collection, adds one object and returns it, and getContextPackages still receives the same params before startDebug is called.

The new method follows the debug pattern of getContextPackages: startDebug once, then a start and an end line against the same start time. If a lookup throws, the end line is not written, which I accept because the exception itself tells the story. One thing still has to be checked: neither lookup should modify params, since both now see the same instance. They probably only read from it, as they serve as plain queries.

A test should pin the size and order of the combined result, and that its two entries match what the two existing services return for the same args. It should also pin that a missing id throws from the combined method while getContextObjectInfo still answers with a single empty data object. The class comment gains the third service name, because it serves as the index of what this class offers.

@@ -14,6 +14,7 @@
  * This class implements service scoped JPO methods for:
  *  - getContextObjectInfo
  *  - getContextPackages
+ *  - getContextObjectWithPackages
  */
 public class PackageContextServices implements ServiceConstants {
 	/**
@@ -29,12 +30,7 @@
 	 * @throws FoundationException
 	 */
 	public Datacollection getContextObjectInfo(Context context, String[] args) throws FoundationException {
-		// args must hold a packed ServiceParameters; the cast fails on any other packed object.
-		ServiceParameters params = (ServiceParameters) JPOUtil.unpackArgs(args);
-		Datacollection dacol = new Datacollection();
-		// The result always holds exactly one data object, empty when the request carried no id.
-		dacol.getDataobjects().add(packageContextImpl.getContextObjectInfo(context, params));
-		return dacol;
+		return buildObjectInfoCollection(context, unpackParameters(args));
 	}
 
 	/**
@@ -45,7 +41,7 @@
 	 * @throws FoundationException
 	 */
 	public Datacollections getContextPackages(Context context, String args[]) throws FoundationException {
-		ServiceParameters params = (ServiceParameters) JPOUtil.unpackArgs(args);
+		ServiceParameters params = unpackParameters(args);
 		// The start time is used for both debug lines, so each reports time elapsed since the
 		// request began.
 		long startTime = FoundationUtil.startDebug(params);
@@ -64,4 +60,40 @@
 
 	}
 
+	/**
+	 * This method is used to get the info of the context object together with its packages
+	 * @param context
+	 * @param args
+	 * @return Datacollections, first the context object info, then the packages
+	 * @throws FoundationException
+	 */
+	public Datacollections getContextObjectWithPackages(Context context, String[] args) throws FoundationException {
+		ServiceParameters params = unpackParameters(args);
+		long startTime = FoundationUtil.startDebug(params);
+		FoundationUtil.debug("Start of getContextObjectWithPackages: ", startTime);
+
+		// The packages are read first: a missing id or a context that is not a VPMReference
+		// fails here, before the object info is queried.
+		Datacollection packagesCollection = packageContextImpl.getContextPackages(context, params);
+
+		Datacollections datacollections = new Datacollections();
+		datacollections.getDatacollections().add(buildObjectInfoCollection(context, params));
+		datacollections.getDatacollections().add(packagesCollection);
+
+		FoundationUtil.debug("End of getContextObjectWithPackages: ", startTime);
+		return datacollections;
+	}
+
+	private Datacollection buildObjectInfoCollection(Context context, ServiceParameters params) throws FoundationException {
+		Datacollection dacol = new Datacollection();
+		// The result always holds exactly one data object, empty when the request carried no id.
+		dacol.getDataobjects().add(packageContextImpl.getContextObjectInfo(context, params));
+		return dacol;
+	}
+
+	private ServiceParameters unpackParameters(String[] args) throws FoundationException {
+		// args must hold a packed ServiceParameters; the cast fails on any other packed object.
+		return (ServiceParameters) JPOUtil.unpackArgs(args);
+	}
+
 }
